The saved ("customed") market rows at the bottom of the quotation picker only display a city and variety name. Tapping one does nothing, and the screen has no way to learn which saved entry the user picked. So the user cannot jump to a saved city and variety combination and has to pick it again from the two grids. The adapter should let the hosting screen optionally hear about taps on these rows and receive the tapped entry and its place in the list. Screens that do not ask for this should behave exactly as they do today.

The adapter builds a fixed layout. Positions 0, 2 and 4 are titles, 1 and 3 are the two grids, and everything from 5 on is a custom row. `setTtitle` binds the custom rows in its final else branch. It reads `customData.get(position - 5)` and sets the row's text from `getCityName` and `getPinZhongName`. That is all it does. No click listener is ever attached to the custom row's item view, so those rows are display only.

The two grids already report their clicks through `PinZhongAndCityChangeListenser`. The saved rows have no matching path. The overridden `setOnItemClickListenser` is empty, so nothing reaches the outside from them either. That is the gap: the adapter has the data for each saved entry at bind time but never offers it to anyone.

One option is to add a method to `PinZhongAndCityChangeListenser`. The fragment implements that interface, so a new abstract method would break it. The interface is also specifically about variety and location changes, and its `onChange` signature takes a `PinZhongS` and a `ShiChangS`. A saved entry is a `QuDingZhiMakets.CityPinZhongIDsBean`, and nothing in this class converts it into those types. Another option is to fill in `setOnItemClickListenser`. Its listener type comes from the custom view class, though, and I would be guessing at its callback signature. That override probably exists for the base class's generic list handling anyway.

So I am adding a small separate interface, `OnCustomItemClickListener`, with one method. It receives the bean and its index in `customData`. I am also adding an optional setter, `setOnCustomItemClickListener`, and a field to hold the listener. Existing callers never call the setter, so for them the field stays null and a tap is ignored.

In the custom branch of `setTtitle` I capture `position - 5` in a final local, and the bean in another. Then I attach a `View.OnClickListener` to `holder.itemView`. That listener checks the field at click time rather than at bind time, so a listener set after the rows are bound still works without a rebind.

Capturing the bean at bind time is safe. `setCustomData` calls `notifyDataSetChanged`, which rebinds every visible row, so a replaced list never leaves a stale bean behind a row. Recycling is not a concern either. Title rows and custom rows use different view types, `TYPE_TITLE` and `TYPE_CUSTOM`, so a recycled custom holder is only ever rebound as a custom row and gets a fresh listener each time. A title row never receives a custom click listener, because titles at 0, 2 and 4 take the earlier branches.

Here is an example with three saved entries. `getItemCount` returns 3 + 5 = 8, and position 6 shows `customData.get(1)`. Today a tap on position 6 does nothing. With a listener set, the same tap calls `onCustomItemClick` with `customData.get(1)` and index 1. Without a listener, the tap at position 6 still does nothing.

The new callback changes no existing behaviour. The grid click handlers, the selection fields and `select_pz_position` are untouched. The tap does not move the grid selection, because this class has no way to map a bean's names back onto a `PinZhongS` or a location cell. Whether to reselect anything is left to the screen. The new listener field sits just after the customData field, below the other listener field. I am also updating the class header comment and the `setTtitle` doc so they mention the tap path and that an unset listener means taps are ignored.

A test should pin down several things. After `setCustomData` with three entries, clicking the item view bound at position 6 should deliver entry 1 with index 1. Clicking with no listener set should not throw. Setting the listener after binding should still deliver the tap. Replacing `customData` and rebinding should make the same position report the new list's entry.

@@ -5,7 +5,8 @@
  * location in fields shared by both grids and report each change through
  * PinZhongAndCityChangeListenser. getItemViewType, getItemCount, setTtitle and setGridView all
  * rely on these same fixed positions, so they must change together. Each setter replaces its list
- * and refreshes the whole adapter.
+ * and refreshes the whole adapter. A tap on a custom row reports its customData entry through
+ * OnCustomItemClickListener when one has been set, and is ignored otherwise.
  */
 package cn.bravidor.handinfo.adapter.iterate;
 
@@ -54,6 +55,11 @@
     private View pzCityView;
     private PinZhongAndCityChangeListenser listener;
     private List<QuDingZhiMakets.CityPinZhongIDsBean> customData;
+    /**
+     * Optional receiver of taps on custom rows. It is read at click time, so it may be set before
+     * or after the rows are bound.
+     */
+    private OnCustomItemClickListener customListener;
 
     public static final int DATATYPE_CITY = 1;
     public static final int DATATYPE_AREA = 2;
@@ -115,7 +121,8 @@
     /**
      * The inflated roots of item_title_layout and item_hangqing_custom must be TextViews, since
      * itemView is cast directly. Any position other than 0, 2 or 4 is a custom row; for example,
-     * position 6 reads customData.get(1).
+     * position 6 reads customData.get(1), and a tap on it reports that entry with index 1.
+     * Title rows get no click handling.
      */
     private void setTtitle(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
@@ -125,8 +132,18 @@
         } else if (position == 4) {
             ((TextView) holder.itemView).setText(context.getResources().getString(R.string.customed_hangqing));
         } else {
-            QuDingZhiMakets.CityPinZhongIDsBean bean = customData.get(position - 5);
+            final int index = position - 5;
+            final QuDingZhiMakets.CityPinZhongIDsBean bean = customData.get(index);
             ((TextView) holder.itemView).setText(context.getResources().getString(R.string.custom_info,bean.getCityName(),bean.getPinZhongName()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the row stays display only, as before.
+                    if (customListener != null) {
+                        customListener.onCustomItemClick(bean, index);
+                    }
+                }
+            });
         }
     }
 
@@ -261,6 +278,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Pass null to stop reporting taps on custom rows.
+     */
+    public void setOnCustomItemClickListener(OnCustomItemClickListener customListener) {
+        this.customListener = customListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 2 and 4 are titles, 1 and 3 are the two grids, and 5 onward are custom
@@ -312,4 +336,12 @@
     public interface PinZhongAndCityChangeListenser {
         void onChange(PinZhongS pinZhongS, ShiChangS shiChangS, String cityName);
     }
+
+    /**
+     * Reports a tap on a custom row with its customData entry and that entry's index in
+     * customData, which is the row position minus 5. The grid selection is left unchanged.
+     */
+    public interface OnCustomItemClickListener {
+        void onCustomItemClick(QuDingZhiMakets.CityPinZhongIDsBean bean, int index);
+    }
 }
